In `InboundTerminationGate.evaluate`, every branch that ignores a signal builds its `GateDecision.Drop` by hand. Each one repeats the same `source` and adds the same `from` pair at the end of `fields`, so the parts that differ, the reason and its own context, are hard to pick out. A new check could also forget `from` or put it in a different position. Please make each drop state only what is specific to it. Decisions must stay exactly as they are: same reasons, same source, same fields in the same order, same order of checks.

`evaluate` runs its checks one after another, and each failing check returns a `GateDecision.Drop`. There are six such returns, and all of them are written in full: a `reason`, then `source = src`, then a `fields` list. The `source` argument is identical in all six. The `fields` list always ends with `"from" to from`, where `from` is the first 8 characters of the sender id. So each return mixes one or two meaningful facts with two that never vary.

The cost is mostly in reading. For `NO_ACTIVE_CALL` and `PEER_NOT_IN_CALL` the reason is the only information, yet each return takes five lines. For `STALE_CONNECTION_ID` and `STALE_WITHIN_FRESH_DIAL_GUARD` the two interesting pairs sit between boilerplate. The `Connected` branch is the most awkward one: it first computes a `fields` value with a `when`, whose two arms differ only in whether `action` precedes `from`, and then builds the decision separately.

There is also a small maintenance risk. Nothing but habit makes `from` present and last. Someone who adds a seventh check has to copy the convention correctly, and the compiler accepts a list without `from` just as happily. I want the convention to live in one place.

I will use a local function inside `evaluate`, called `drop`, which takes the `DropReason` and a `vararg` of extra pairs. It fills in `src` and appends `"from" to from` after whatever context it receives. A local function fits here because `src` and `from` are already locals of `evaluate`, so it can capture them. A private member function would need both passed in at every call, which brings back half of the repetition I am removing.

I also considered changing `GateDecision.Drop` itself, for example by giving it a dedicated sender property or a default for `fields`. That would change the shape of a public data class for the sake of how it is built internally. `CallManagerImpl` hands the result of `evaluate` to `applyTerminationDecision`, and that function probably reads `reason` and `fields`, so I would rather leave the type alone. With a local function the result type and its contents stay as they are.

Take a `CallControl` with action `"hold"` from `"peer-12345678"` that reaches the action check. Today it gives `UNKNOWN_ACTION` with the fields `action` = `hold` and `from` = `peer-123`, in that order. With the helper the call is `drop(DropReason.UNKNOWN_ACTION, "action" to act)`. The spread puts `action` first and `from` is appended, so the list has the same two pairs in the same order.

The second example is a WS message without a `connectionId` that arrives 1_500 ms after the previous call ended, so it falls inside the 4_000 ms window. Today the fields are `age` = `1500ms`, `window` = `4000ms`, then `from`. The new call passes the `age` and `window` pairs with the same string templates and gets `from` added at the end, so the result is equal. When no context is passed, as with `NO_ACTIVE_CALL`, the spread is empty and the list contains only `from`.

A few details need care. A null `srcPeerId` makes `from` an empty string, and today the pair is still included with that empty value; the helper must not filter it out, and it does not. In the `Connected` branch the `when` has to stay, because only `CallControl` has an `action`. I will return directly from the `when`, with one `drop` call per arm, so the smart cast on `msg` still applies and the temporary `fields` value goes away. The reason is then written twice there, which I find easier to follow than building an array of pairs conditionally.

`Drop` is a data class, so two decisions are equal when their reason, source and field lists are equal. List equality looks at the elements and their order, not at which list implementation `listOf` returns, so building the list through a spread is not observable through `equals`. The spread does copy a small array on each drop, which does not matter for a signal that ends or fails to end a call. The conditions around the returns are untouched, so the first failing check still decides the reason.

A test should compare whole `Drop` values rather than just the reason, because the field list is the part this work could break. I would cover all six reasons once, and the `Connected` case twice: a `Leave`, which should carry only `from`, and a `CallControl`, which should carry `action` and then `from`. One case with a null sender and no active call would pin down the empty `from` value. If tests already assert `fields` for some of these reasons, they should pass without any change.

@@ -218,12 +218,17 @@
         // used in every decision's log fields.
         val from = srcPeerId.orEmpty().take(8)
 
+        // Every drop carries the source and ends its fields with "from"; callers pass only the
+        // reason and the context specific to that check.
+        fun drop(reason: DropReason, vararg context: Pair<String, String>): GateDecision.Drop =
+            GateDecision.Drop(
+                reason = reason,
+                source = src,
+                fields = listOf(*context, "from" to from),
+            )
+
         if (!snapshot.isCallActive) {
-            return GateDecision.Drop(
-                reason = DropReason.NO_ACTIVE_CALL,
-                source = src,
-                fields = listOf("from" to from),
-            )
+            return drop(DropReason.NO_ACTIVE_CALL)
         }
 
         // Отправитель — текущий собеседник: точное совпадение peerId
@@ -241,25 +246,17 @@
                     ))
             )
         if (!isCurrentCallPartner) {
-            return GateDecision.Drop(
-                reason = DropReason.PEER_NOT_IN_CALL,
-                source = src,
-                fields = listOf("from" to from),
-            )
+            return drop(DropReason.PEER_NOT_IN_CALL)
         }
 
         val msgConnId = msg.connectionId
         val currentConnId = snapshot.currentConnectionId
         // Проверка срабатывает, только если connectionId известен с обеих сторон.
         if (msgConnId != null && currentConnId != null && msgConnId != currentConnId) {
-            return GateDecision.Drop(
-                reason = DropReason.STALE_CONNECTION_ID,
-                source = src,
-                fields = listOf(
-                    "msg" to msgConnId.take(8),
-                    "current" to currentConnId.take(8),
-                    "from" to from,
-                ),
+            return drop(
+                DropReason.STALE_CONNECTION_ID,
+                "msg" to msgConnId.take(8),
+                "current" to currentConnId.take(8),
             )
         }
 
@@ -286,14 +283,10 @@
         // age of 1_500, both the DC window (2_000) and the WS window (4_000) drop. With an age of
         // 3_000, only WS drops.
         if (msgConnId == null && sinceEndedMs != null && sinceEndedMs < freshDialWindowMs) {
-            return GateDecision.Drop(
-                reason = DropReason.STALE_WITHIN_FRESH_DIAL_GUARD,
-                source = src,
-                fields = listOf(
-                    "age" to "${sinceEndedMs}ms",
-                    "window" to "${freshDialWindowMs}ms",
-                    "from" to from,
-                ),
+            return drop(
+                DropReason.STALE_WITHIN_FRESH_DIAL_GUARD,
+                "age" to "${sinceEndedMs}ms",
+                "window" to "${freshDialWindowMs}ms",
             )
         }
 
@@ -307,17 +300,12 @@
             machineState is MachineState.Connected &&
             (src == Source.WS_LEAVE || src == Source.WS_CALL_CONTROL)
         ) {
-            val fields = when (msg) {
+            return when (msg) {
                 is InboundTermination.CallControl ->
-                    listOf("action" to msg.action, "from" to from)
-
-                else -> listOf("from" to from)
+                    drop(DropReason.CONNECTED_STATE_NOT_RELAY_CANCELLABLE, "action" to msg.action)
+
+                else -> drop(DropReason.CONNECTED_STATE_NOT_RELAY_CANCELLABLE)
             }
-            return GateDecision.Drop(
-                reason = DropReason.CONNECTED_STATE_NOT_RELAY_CANCELLABLE,
-                source = src,
-                fields = fields,
-            )
         }
 
         // Из call-control вызов завершают только cancel и reject.
@@ -327,11 +315,7 @@
             // unknown.
             val isKnownFatal = act == "cancel" || act == "reject"
             if (!isKnownFatal) {
-                return GateDecision.Drop(
-                    reason = DropReason.UNKNOWN_ACTION,
-                    source = src,
-                    fields = listOf("action" to act, "from" to from),
-                )
+                return drop(DropReason.UNKNOWN_ACTION, "action" to act)
             }
         }
 
